In the compare view, a feature counts as common only when every car's value matches character for character, so "Yes" and "yes " show up as a difference. Values that differ only in letter case or extra whitespace should count as the same, with displayed text unchanged, so that only real differences stand out.

parseCards collects each feature's raw values in stringHashSet and calls setCommonFeature with true only when the set ends up holding one entry. String equality in that set is exact, so a stray trailing space or a different capital letter adds a second entry. The feature is then marked as differing although a person comparing the cars would read the values as identical. The values come from the response as free text, so such variations are probably a matter of how each car's data was typed in.

I want to keep the set and its size check, and change only what goes into it: a comparable form of the value, trimmed, with runs of whitespace collapsed to one space and lower-cased. Cleaning the value before setValueUnit would also work for the flag, but it would alter the text shown for each car, and nobody needs that. A case-insensitive comparison alone would miss the spacing half of the problem. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale, "I" and "i" would otherwise fail to match.

With "Yes" and "yes " the set holds two entries today and the flag is false; afterwards both become "yes", the set holds one entry and the flag is true, while setValueUnit still receives the same text as before. With "5" and "7" there are two entries either way, so the feature stays different. Whitespace is collapsed, not removed, so "5 speed" and "5speed" still differ.

Null needs care, since trimming it would throw. It passes through as null, so several nulls still count as one value and null remains distinct from an empty string, as now. Values that are equal today stay equal, so the flag can only move from false to true. Tests should pin down the case and spacing matches, a real difference, all-null values, and the untouched display text. The comments that describe exact equality and raw values need to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds a CompareViewModel from a compare response. Each non-null car detail becomes a
  * CarViewModel whose display name joins brand, model and variant. The specification groups become
  * comparison cards, stored under the "specification" key. parseCards walks groups, then features,
- * then per-car values, and flags a feature as common when all of its values are equal. A null bean
- * or null data gives an empty view model, and null car entries are skipped.
+ * then per-car values, and flags a feature as common when all of its values are equal, ignoring
+ * letter case and extra whitespace. A null bean or null data gives an empty view model, and null
+ * car entries are skipped.
  */
 package com.albenia.zigwheels.network.mapper.compare;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareMapper implements IMapper<CompareBean, CompareViewModel> {
     
@@ -46,17 +48,18 @@
                     cardItem.setSubTitle(StringUtil.getCheckedString(""));
                     // A fresh set per feature means commonness compares only that feature's
                     // values. For example, "5", "5", "5" leaves one entry and the feature is
-                    // common, while "5", "7" leaves two and it is not. Raw values go into the set,
-                    // so null values together count as one distinct value.
+                    // common, while "5", "7" leaves two and it is not. Values go into the set in
+                    // their comparable form, so "Yes" and "yes " count as one; null values
+                    // together also count as one distinct value.
                     HashSet<String> stringHashSet = new HashSet<String>();
                     // A feature with no values never reaches setFeatures, so it is left off the
                     // card.
                     if (StringUtil.listNotNull(featureItem.getValues())) {
                         for (CompareFeatureValueBean valueBean : featureItem.getValues()) {
                             cardItem.setValueUnit(StringUtil.getCheckedString(valueBean.getValue()));
-                            stringHashSet.add(valueBean.getValue());
+                            stringHashSet.add(toComparableValue(valueBean.getValue()));
                         }
-                        // A feature is common when every compared car has the same value
+                        // A feature is common when every compared car has the same comparable value
                         cardItem.setCommonFeature(stringHashSet.size() == 1);
                         card.setFeatures(cardItem);
                     }
@@ -65,6 +68,17 @@
 
             cardList.add(card);
         }
+    }
+
+    /**
+     * Returns the value trimmed, with whitespace runs collapsed and in lower case. It is meant for
+     * comparison only, never for display. A null value stays null.
+     */
+    private String toComparableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
